The reader tests barely check the text that a range build writes. The 2 to 3 build compares the contents of 1.txt only, the 3 to 3 build checks just that 2.txt is there, and no test builds the opening lines or the last chapter. A build that emptied or mixed up the other chapters would still pass. Please have every successful build checked for exactly the chapters in its range, with their full text. Also cover the whole book, and a refused range that is corrected and confirmed again. Every existing check must stay in force.

The imported book is small and fully known. It has an opening 序言 line, then three headings with one line of body each, and it is handed to the import in two GBK pieces. The split falls right before 第二章, so everything from 黄巾 onwards arrives in the second piece. That makes the later chapters the interesting ones, because they only reach the app if the import reads past the first piece.

The assertions do not follow that interest. After the 2 to 3 build the test looks at the count, the number of lines in chapter.txt, the text of 1.txt and the absence of 0.txt. The one file whose text it reads, 第一章, comes from the first piece. After the 3 to 3 build the test lists the chapter folder and expects 2.txt, but never opens it.

Take the range 2 to 3 and imagine the app writes 1.txt correctly but leaves 2.txt empty. Under the present lines the count is "2", chapter.txt has two lines, 1.txt reads "第一章 桃园\n内容一\n" and 0.txt does not exist, so everything passes. The same holds if a stray 3.txt is written, since only 0.txt is ruled out. With the new lines the folder is compared as a whole. The expected map has 1.txt and 2.txt with their full texts, so an empty 2.txt or an extra 3.txt fails.

The 3 to 3 case has the same hole in a different shape. If 2.txt held the text of 第三章, the present check on the folder listing would still see exactly "2.txt" and be content. Under the new lines the expected entry is 2.txt paired with "第二章 黄巾\n内容二\n", so the wrong text is caught, while the check that no other file exists keeps its full strength.

To compare texts everywhere I want the book written down once. A list of the four chapter texts, in order, can serve both as the source of the two pieces given to the picker and as the expectation after a build. Its index is the zero-based position that already names the files, which turns the expected folder into a simple mapping from position to text. The bytes the import receives stay the same, since the first two entries joined give the old first piece and the last two give the old second one.

I considered just adding a readText comparison for 2.txt in each test. That would close the two holes I can point at, but it would repeat the book's literals in several places and still say nothing about unexpected files in the 2 to 3 case. One check that takes a range of positions states the actual rule, which is that these chapters and nothing else are written, and any new range costs a single line.

The count in config.txt and the number of lines in chapter.txt belong to the same rule, because both must equal the number of chapters in the range. I fold them into that check. As a result the 3 to 3 build now has its chapter.txt length verified as well, which it lacks today. The cover flag is specific to the test that picks an image, so it stays there as its own assertion.

The end of a build deserves the same treatment. Only the 2 to 3 test confirms that exactly one rpk is saved and that the text inside the built file is the build's name. The 3 to 3 test stops at the success toast, even though it is the one that presses 分块 again during 打包中. If that second press did cause another save, the present lines would probably not notice. Waiting for the toast and then checking the saved list and the rpk text together gives that test the assertion it most needs.

The whole book, 1 to 4, is the widest range the imported text allows and the only one that puts 序言 and 第三章 into the same build. The expected folder is 0.txt to 3.txt, with 序言 and its newline in the first and "第三章 赤壁\n内容三\n" in the last. I expect 0.txt to hold the opening line exactly as imported, because 1.txt already keeps its heading, body and final newline. No present test opens 0.txt, though, so this is the expectation to look at first if the new case fails. It also shows that the 1-based start is shifted down properly at the lower edge.

The other missing path is recovery. The existing rejection test enters 3 and 2, sees the toast 起始位在结束位之后, and then types into 起始章节 again without pressing 分块. So the dialog stays open after a refusal. Nothing checks that a corrected range then builds, and a rejection that left some stale state behind would go unseen.

For that case I start with 4 to 3 and change only the end to 4. The first confirmation must be refused, and the second must produce 演义_4-4 with 3.txt as the only chapter. Choosing 4 rather than another 3 means the last chapter is also built alone, at the upper edge of the book. Reusing the open dialog is the point of the test, so it must not go through the helper that presses 分块 first for the second attempt.

The rejection test itself can say a little more. It already asserts that config.txt does not exist. An empty list of saved downloads completes the claim in its name, that nothing is built. I leave the chapter folder out of it, because whether the fake environment starts with that folder present still has to be checked, and the saved list answers the question without depending on it.

I deliberately leave some ranges alone. An end beyond 4 or a start of 0 may be clamped or refused, and these lines do not settle which, so a test would be guessing at the rule. Two builds in a row are similar: whether the folder is cleared between them is worth knowing, but I would confirm the intended behaviour first. Each test therefore makes at most one successful build, which also keeps the one-entry expectation for saved files simple.

No check disappears in the rearrangement. The absence of 0.txt, the text of 1.txt and the sole 2.txt follow from comparing the whole folder, and the rpk name and the single save move into the shared wait. Map equality ignores the order in which the files are listed, so the comparison does not hang on how the file system returns them. A missing folder still fails the test, as it does now for the 3 to 3 build. The header comment should say what each build is now held to.

@@ -2,7 +2,8 @@
  * Drives the reader screen through the Compose rule. Before each test, importBook builds a fake
  * packaging environment at filesDir/band-reader, imports a GBK text handed out in two pieces,
  * renames the book from 三国 to 演义 and waits for 共4章. The tests then choose chapter ranges through
- * 分块 and check the toasts, the files written under src/common, and the rpk saved to Downloads.
+ * 分块 and check the toasts, the files written under src/common, and the rpk saved to Downloads. Each
+ * build must hold the text of exactly the chapters in its range, as chapterTexts lists them.
  * Because FAKE_COMPILE writes the manifest's name into dist/<package>.rpk, the rpk's text shows
  * what the app put into the manifest.
  */
@@ -36,6 +37,14 @@
     private val activity get() = rule.activity
     private lateinit var env: File
 
+    // The book's chapters in order; the index is the zero-based position that names <position>.txt.
+    private val chapterTexts = listOf(
+        "序言\n",
+        "第一章 桃园\n内容一\n",
+        "第二章 黄巾\n内容二\n",
+        "第三章 赤壁\n内容三\n"
+    )
+
     @Before
     fun importBook() {
         env = installFakeEnvironment(activity, "band-reader")
@@ -46,7 +55,9 @@
         // The text is split over two pieces, so available() reports only the first; the import
         // must read to end of stream to find the second and third headings.
         answerPicker(activity, providedDocument(
-            activity, "三国.txt", "序言\n第一章 桃园\n内容一\n".toByteArray(gbk), "第二章 黄巾\n内容二\n第三章 赤壁\n内容三\n".toByteArray(gbk)
+            activity, "三国.txt",
+            (chapterTexts[0] + chapterTexts[1]).toByteArray(gbk),
+            (chapterTexts[2] + chapterTexts[3]).toByteArray(gbk)
         ))
         rule.waitForIdle()
         // The name field starts as the file name without .txt; the new name 演义 then names the rpk.
@@ -54,6 +65,26 @@
         rule.onNodeWithText("确定").performClick()
         // 共4章 counts the 序言 lines before the first heading as a chapter, plus the three headings.
         waitFor { rule.onAllNodes(hasText("共4章")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun readConfig() =
+        Json.parseToJsonElement(File(env, "src/common/config.txt").readText()).jsonObject
+
+    /** Waits for the success toast of the build called [name], then checks its rpk. */
+    private fun waitForSavedRpk(name: String) {
+        waitFor { ShadowToast.showedToast("$name 打包成功 已复制到download") }
+        // savedDownloads lists every insert into the resolver, so this means exactly one save.
+        assertEquals(listOf("$name.rpk"), savedDownloads(activity))
+        // FAKE_COMPILE wrote the manifest's name, so the manifest was rewritten to this name.
+        assertEquals(name, File(env, "dist/$name.rpk").readText())
+    }
+
+    /** Checks that the build wrote the chapters at these zero-based positions and no others. */
+    private fun assertBuiltChapters(positions: IntRange) {
+        assertEquals(positions.count().toString(), readConfig().getValue("count").jsonPrimitive.content)
+        assertEquals(positions.count(), File(env, "src/common/chapter.txt").readLines().size)
+        val written = File(env, "src/common/chapter").listFiles()!!.associate { it.name to it.readText() }
+        assertEquals(positions.associate { "$it.txt" to chapterTexts[it] }, written)
     }
 
     /** Opens 分块, types the 1-based range and confirms it. */
@@ -84,20 +115,20 @@
 
         confirmRange("2", "3")
         // The result is named <book>_<start>-<end>.
-        waitFor { ShadowToast.showedToast("演义_2-3 打包成功 已复制到download") }
+        waitForSavedRpk("演义_2-3")
 
-        // savedDownloads lists every insert into the resolver, so this means exactly one save.
-        assertEquals(listOf("演义_2-3.rpk"), savedDownloads(activity))
-        val config = Json.parseToJsonElement(File(env, "src/common/config.txt").readText()).jsonObject
-        assertEquals("2", config.getValue("count").jsonPrimitive.content)
-        assertEquals("true", config.getValue("cover").jsonPrimitive.content)
-        assertEquals(2, File(env, "src/common/chapter.txt").readLines().size)
+        assertEquals("true", readConfig().getValue("cover").jsonPrimitive.content)
         // The 1-based range 2..3 takes the second and third chapters, 第一章 and 第二章, written as
         // 1.txt and 2.txt by their zero-based position; 序言 would be 0.txt and is left out.
-        assertEquals("第一章 桃园\n内容一\n", File(env, "src/common/chapter/1.txt").readText())
-        assertFalse(File(env, "src/common/chapter/0.txt").exists())
-        // FAKE_COMPILE wrote the manifest's name, so the manifest was rewritten to 演义_2-3.
-        assertEquals("演义_2-3", File(env, "dist/演义_2-3.rpk").readText())
+        assertBuiltChapters(1..2)
+    }
+
+    @Test
+    fun wholeBookRangeWritesEveryChapter() {
+        confirmRange("1", "4")
+        waitForSavedRpk("演义_1-4")
+        // Both edges of the book: 序言 as 0.txt, and 第三章 from the end of the second piece.
+        assertBuiltChapters(0..3)
     }
 
     @Test
@@ -108,12 +139,22 @@
         waitFor { rule.onAllNodes(hasText("打包中"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("分块").performClick()
         assertTrue(ShadowToast.showedToast("请等待打包完成"))
-        waitFor { ShadowToast.showedToast("演义_3-3 打包成功 已复制到download") }
+        // The refused press must not have led to a second save either.
+        waitForSavedRpk("演义_3-3")
+        // Range 3..3 gives count 1 and only the third chapter, 第二章, stored as 2.txt.
+        assertBuiltChapters(2..2)
+    }
 
-        val config = Json.parseToJsonElement(File(env, "src/common/config.txt").readText()).jsonObject
-        assertEquals("1", config.getValue("count").jsonPrimitive.content)
-        // Range 3..3 gives count 1 and only the third chapter, 第二章, stored as 2.txt.
-        assertEquals(listOf("2.txt"), File(env, "src/common/chapter").list()!!.toList())
+    @Test
+    fun correctedRangeBuildsFromTheOpenDialog() {
+        confirmRange("4", "3")
+        assertTrue(ShadowToast.showedToast("起始位在结束位之后"))
+        // The refusal leaves the dialog open, so only the end is typed again.
+        rule.onNodeWithText("结束章节").performTextReplacement("4")
+        rule.onNodeWithText("确定").performClick()
+        waitForSavedRpk("演义_4-4")
+        // The last chapter, 第三章, on its own.
+        assertBuiltChapters(3..3)
     }
 
     @Test
@@ -125,5 +166,6 @@
         rule.onNodeWithText("确定").performClick()
         assertTrue(ShadowToast.showedToast("起始结束为空"))
         assertFalse(File(env, "src/common/config.txt").exists())
+        assertEquals(emptyList<String>(), savedDownloads(activity))
     }
 }
